Macro references are only inlined when the closing tag follows the reference immediately. A style item written as @macro/name, then a line break and indentation before its closing tag, keeps the raw reference, which aapt v1 cannot resolve. References with only whitespace before the closing tag should be inlined too. The five-round limit on nested macros should stay, but rounds should stop once nothing more changes.

Today the second pass inlines macros with plain string replacement. Each round and each known macro replaces two exact spellings: "@macro/NAME<" and "\"@macro/NAME\"". That only matches when the reference touches the closing tag or fills a quoted value exactly. An item whose text is "@macro/title_style" followed by a newline and indentation before "</item>" matches neither spelling, so the reference passes through untouched. aapt v1 has no macro type and fails on it. Such formatting is ordinary in hand-edited or reformatted values files, and the macro definitions themselves are already read leniently: MACRO allows whitespace and the value is trimmed. The usage side should be just as tolerant.

I could add more literal spellings to the nested loop, such as a newline before "<", but whitespace can be any mix of spaces, tabs and line breaks, so no finite list covers it. Instead I will use one pattern with two alternatives. The first is a reference whose name is followed, through a lookahead, by optional whitespace and a "<". The second is a fully quoted reference. A small helper walks the matches once per round, looks each name up in the macros map and appends the value, wrapped in quotes for the second form. Unknown names are appended unchanged, and Matcher.quoteReplacement keeps a "$" or backslash in a value literal, matching how fixStyleables already builds its replacements. The lookahead leaves the whitespace and the closing tag in place, and aapt v1 probably trims that whitespace as it does for any item text. Names are limited to letters, digits, underscore and dot, the same class ID_REF uses, so "@macro/a" can never match inside "@macro/a_b". The old code avoided that clash with the trailing "<" or quote.

The round limit stays at five while the text still contains "@macro/". Each round now resolves one level for every reference at once, so a chain is resolved exactly to that depth and no longer depends on HashMap iteration order. A round that changes nothing ends the loop early. That happens when only undefined references remain, which the old loop kept rescanning all five times. The comment above the loop describes the old matching rule, so it has to name the whitespace allowance and the early stop.

Other forms stay as they are. A reference embedded mid-value, such as name="a@macro/x", still matches neither alternative and is left alone, as before. An already fixed file keeps only the "@macro/" references the first run left unresolved, and its macro definitions are gone, so reruns still write nothing.

For example, with macro title_style defined as ?attr/textAppearanceTitle, the text "<item name=\"android:textAppearance\">@macro/title_style\n    </item>" currently survives unchanged. Under the new lines it becomes "?attr/textAppearanceTitle" followed by the same newline, indentation and closing tag. The input "<item name=\"x\">@macro/title_style</item>" gives the same result as today. A test should pin down both cases, the quoted-attribute form, a two-level chain, and an undefined macro that stays verbatim without error.

@@ -44,6 +44,27 @@
      * Either attribute order is accepted, so the name is in group 1 or in group 2.
      */
     static final Pattern DECLARED_ID = Pattern.compile("<item\\s+(?:type=\"id\"\\s+name=\"([^\"]+)\"|name=\"([^\"]+)\"\\s+type=\"id\")");
+    /**
+     * A reference followed by a tag, with nothing but whitespace between, has its name in group 1;
+     * a whole quoted value has it in group 2. The whitespace and the tag are left in place.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)(?=\\s*<)|\"@macro/([A-Za-z0-9_.]+)\"");
+
+    /**
+     * Replaces one level of macro references. A name with no known macro is left as it stands.
+     */
+    static String inlineMacros(String t, Map<String, String> macros) {
+        Matcher m = MACRO_REF.matcher(t);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            boolean quoted = m.group(1) == null;
+            String value = macros.get(quoted ? m.group(2) : m.group(1));
+            String rep = value == null ? m.group() : quoted ? "\"" + value + "\"" : value;
+            m.appendReplacement(out, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 
     static void fix(Path res) throws IOException {
         List<Path> xmls;
@@ -66,11 +87,12 @@
             if (p.getFileName().toString().equals("aapt1_ids.xml")) continue;
             t = MACRO.matcher(t).replaceAll("");
             // Up to five rounds, so a macro whose value names another macro is resolved to that
-            // depth. Only a reference directly before a tag, or a whole quoted value, is replaced.
+            // depth. Only a reference before a tag, with nothing but whitespace between, or a whole
+            // quoted value is replaced; the rounds stop early once nothing more is replaced.
             for (int i = 0; i < 5 && t.contains("@macro/"); i++) {
-                for (Map.Entry<String, String> mac : macros.entrySet())
-                    t = t.replace("@macro/" + mac.getKey() + "<", mac.getValue() + "<")
-                         .replace("\"@macro/" + mac.getKey() + "\"", "\"" + mac.getValue() + "\"");
+                String before = t;
+                t = inlineMacros(t, macros);
+                if (t.equals(before)) break;
             }
             t = ID_TAG.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
             t = FRACTION_DIMEN.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
